When the categories cannot be fetched, the screen shows the connection error dialog and then stays empty: the top layout remains hidden, the progress bar is gone and nothing ever tries again. A user who turns the connection on and comes back to the app still sees a blank screen and has to back out and reopen it. After a failed load, returning to this screen should try the same load again, without starting a second load while one is still running. Screens that loaded successfully should behave exactly as they do today.

Today the activity decides once, at the end of onCreate, how to get its data. If the intent carried no usable sections, meaning sections is null, its list is null or the list has size zero or less, it calls loadSections. Otherwise it calls loadCategories with categoryUrl. Both loaders show the progress bar, fetch on a new thread and post back to the UI thread. There they call showCategories and hide the progress bar.

The failure path ends in showCategories. When categories is still null, it skips the top layout and the adapter and shows the error dialog through DialogHelper with the connection_error text. Nothing records that this happened, and onResume only calls super.onResume. So the screen never leaves that state: topLayout stays GONE, progressBar stays GONE and the list has no adapter. Take a request that returns null. parseCategories leaves categories null, the dialog appears, the user dismisses it, switches the network on and returns. Under the current lines nothing happens. Under the new lines onResume sees the failure and starts the load again, so the progress bar shows and, if the fetch works, the list and top layout appear.

onResume is the natural hook. It already exists as an empty override, and it runs whenever the user comes back to the activity, for example after leaving it to change connection settings. An extra button on the error dialog is the other obvious option, but it would need a new button label. That label would have to be a new string resource or a hard-coded text, and the dialog is built by a helper whose remaining parameters I would have to check first. Retrying on return needs no new text and leaves the dialog as it is.

The retry must repeat the same path the first attempt took, and that is subtler than re-running the onCreate condition. The condition reads this.sections, and parseSections overwrites that field. More importantly, for the aware type with sections already in the intent, the first attempt goes straight to loadCategories with categoryUrl. Re-evaluating the condition would then be correct. But after a loadSections run that assigned sections and then failed on the categories, re-evaluating would send an aware screen to categoryUrl instead of the sections response its categories come from. So I compute the decision once in onCreate, store it in a new boolean field, needsSections, and move the branch into a small startLoading method. onCreate calls it once, and the retry calls it again. For the first load the behaviour is the same as now: the same three-part condition picks the same loader with the same argument.

Two more booleans carry the state. loadFailed is set in the else branch of showCategories, right where the error dialog is shown. That is the only place the code treats a load as failed, so the retry covers exactly the cases that show the dialog. loading is set to true at the top of loadCategories and loadSections, next to the existing progressBar.setVisibility call on the calling thread. It is set back to false on the UI thread just before showCategories runs. In loadCategories that is inside the posted runnable. In loadSections it only happens in the aware branch, because the other branch posts loadCategories, which sets the flag again and clears it when it finishes. All writes and reads of both flags happen on the UI thread: in onCreate, onResume, the posted runnables, and the loaders' synchronous starts, which run on the UI thread in both call sites. So no synchronisation is needed.

onResume then checks that loadFailed is true and loading is false, clears loadFailed and calls startLoading. Clearing the flag before starting means a second failure sets it again through showCategories, so each return to the screen gives one new attempt. The loading check stops a resume from stacking a second fetch on one already in flight. The first onResume, which Android calls right after onCreate, finds loadFailed false, and loading already true, so it does nothing. The initial load is therefore not duplicated.

Consider a second example: a non-aware screen opened without sections, where both requests fail. Under the current lines, loadSections runs parseSections, which leaves sections and featuredSections as they were. It then posts loadCategories, parseCategories leaves categories null, and the dialog shows. Coming back does nothing. Under the new lines the dialog shows the same way and loadFailed becomes true. On return, needsSections is still true, so loadSections runs again and fetches both the sections and the categories. That is one more sections request than strictly necessary if the sections had arrived the first time, but it follows the first attempt exactly and refreshes the featured grid too.

Some cases deliberately stay untouched. When the JSON arrives but does not parse and parentId is above -1, filterByParent turns the null list into an empty one. showCategories then shows the top layout with an empty adapter and no dialog. That is not marked as a failure, so there is no retry, which matches how the screen already treats it. The same goes for a sections request that fails while the categories request succeeds. The list shows, the featured grid stays hidden, and no retry happens. Changing either of these would change what the screen shows today, which the task does not ask for.

A dialog that is still open when the user leaves and returns is not a problem for correctness. Showing a dialog does not pause the activity, so onResume only runs when the user really left the screen. If that retry fails again, a second dialog appears. I accept that, since the error helper is used here as it is everywhere else and its handle is not kept.

A worker that finds the activity destroyed or finishing skips its post, so loading stays true. That only happens once the activity is going away, so it cannot block a retry that matters.

Some comments become incomplete. The class header describes how onCreate starts the loaders, so I add a sentence saying that a failed load is repeated when the user returns. The loadCategories comment gains a note on when the loading flag is set and cleared. The showCategories comment says a null list is the only case that shows the dialog. That stays true, and I add that this case is also what marks the load for a retry. The onCreate comment on the choice between loaders keeps its meaning and now also says the choice is kept for the retry.

No caller has to change. Navigator still builds the same intent with the same extras, and the screen reached by tapping a discover button still opens and loads as before. The new fields and startLoading are private. The extras read, the URLs requested, the dialog texts and the navigation on taps are all the same.

A test should pin down three things. First, after a load whose request yields no data, moving the activity through pause and resume issues the request again and, once it succeeds, shows the top layout with the adapter. Second, a successful first load followed by pause and resume issues no new request. Third, the retry reuses the first path: for an activity started with sections in the intent it requests categoryUrl, and for one started without sections it requests sectionUrl again. It would also be worth checking that resuming while a load is still in flight does not issue a second request.

@@ -7,6 +7,8 @@
  * type the categories come from the sections response and the drawer is unlocked. For any other
  * type the drawer is locked closed and a second request to the category URL supplies the
  * categories. Tapping the search field or a category opens the sections screen through Navigator.
+ * When a load ends with no categories and the connection error is shown, coming back to the
+ * screen (onResume) repeats the same load, unless one is already running.
  */
 package com.zendarel.welcometoibiza.Activities;
 
@@ -65,13 +67,31 @@
     private SectionType sectionType;
     private String categoryUrl;
     private String sectionUrl;
+    /**
+     * Whether the first load had to fetch the sections. Fixed in onCreate so that a retry takes
+     * the same path as the first attempt, even after parseSections has replaced sections.
+     */
+    private boolean needsSections;
+    /**
+     * True from the moment a load starts on the UI thread until its result is shown. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when showCategories has no categories and shows the connection error; cleared when
+     * onResume starts a new attempt.
+     */
+    private boolean loadFailed;
 
     /**
      * The progress bar is shown on the calling thread before the worker starts. The destroyed or
      * finishing check runs once, before the fetch, and not again before the post. Posting through
-     * categoriesList moves showCategories and the progress change back onto the UI thread.
+     * categoriesList moves showCategories and the progress change back onto the UI thread. The
+     * loading flag is raised next to the progress bar and lowered in the posted runnable, so
+     * onResume does not start a second load while this one runs.
      */
     private void loadCategories(final String url) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Runnable runnable = new Runnable() {
             @Override
@@ -81,6 +101,7 @@
                     categoriesList.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             showCategories();
                             progressBar.setVisibility(View.GONE);
                         }
@@ -98,6 +119,7 @@
      * type, parseSections has already filled categories, so the list is shown at once.
      */
     private void loadSections() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Runnable runnable = new Runnable() {
             @Override
@@ -115,6 +137,7 @@
                         categoriesList.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 showCategories();
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -184,7 +207,8 @@
 
     /**
      * A null categories list is the only case that shows the error dialog; an empty list still
-     * shows the top layout with an empty adapter.
+     * shows the top layout with an empty adapter. That same case marks the load as failed, so
+     * onResume tries it again when the user comes back to the screen.
      */
     private void showCategories() {
         if (categories != null) {
@@ -202,6 +226,7 @@
                     sectionType,
                     false);
         } else {
+            loadFailed = true;
             DialogHelper.showDialog(activity,
                     getString(R.string.dialog_title_error),
                     getString(R.string.connection_error),
@@ -301,10 +326,20 @@
         featuredGrid.setVisibility(View.GONE);
 
         // Without sections in the intent, sections are fetched first, and that fetch then
-        // loads the categories. Otherwise categories are loaded directly.
-        if (this.sections == null ||
+        // loads the categories. Otherwise categories are loaded directly. The choice is kept so
+        // that a retry from onResume repeats it.
+        needsSections = this.sections == null ||
                 this.sections.getSections() == null ||
-                this.sections.getSections().size() <= 0) {
+                this.sections.getSections().size() <= 0;
+        startLoading();
+    }
+
+    /**
+     * Starts the load chosen in onCreate: the sections request, which then leads to the
+     * categories, or the categories request alone.
+     */
+    private void startLoading() {
+        if (needsSections) {
             loadSections();
         } else {
             loadCategories(this.categoryUrl);
@@ -314,5 +349,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a failed load the screen stays empty behind the error dialog. Coming back to it,
+        // for example after turning the connection on, starts the same load again unless one is
+        // already running. The first onResume after onCreate finds no failure and does nothing.
+        if (loadFailed && !loading) {
+            loadFailed = false;
+            startLoading();
+        }
     }
 }
